Choosing "modify" on an org in the org view tree list opens the org maintenance form in a new main tab every time. Asking for the same org twice leaves two tabs editing one record side by side, and saving from one can silently overwrite what was done in the other. When an org's maintenance form is already open from this list, asking for it again should bring that tab to the front instead of opening another. Adding a new org should still open a fresh tab every time, and subclasses must keep their ability to adjust the form parameters.

Today showOrgEditForm builds a BaseShowParameter for "bos_org", sets the primary key, picks ADDNEW for a null id and EDIT otherwise, and sets ShowType.MainNewTabPage. It then calls the addEditShowFormParameter hook and hands the parameter straight to getView().showForm. No page id ties the parameter to the org it edits, so the platform treats each request as a brand-new page and gives it a generated page id. That is why the same org can end up in several tabs. The admin org list calls this method as showOrgEditForm(null) for new orgs and overrides addEditShowFormParameter, so both paths have to keep working.

The platform already supports the idea I need. A form opened with an explicit page id can be found again through getViewNoPlugin on the current view. If that returns a view, the usual approach is to call activate on it and pass it to sendFormAction so the client actually switches to that tab. So the plan is to give each edited org a stable page id, and before showing, check whether a view with that id is still alive.

The page id should be unique per list page and per org. I build it from getView().getPageId(), the literal form id and the org id, for example "listpage_bos_org_100" for org 100. Two lists opened in different tabs do not share ids. The same org requested twice from one list gives the same id. Because the id is built from orgId.toString(), a key passed as the Long 100 and one passed as the String "100" map to the same page. I put the construction in a small protected method so that a subclass with its own form or naming can override it without rewriting showOrgEditForm.

The order of steps matters. I set the page id before the hook runs. Then a subclass that wants different behaviour, for example its own page id or none at all, can overwrite it in addEditShowFormParameter, just as it can already overwrite form id, status and open style. The lookup for an opened view happens after the hook and uses parameter.getPageId(), so whatever the hook leaves is what counts. The comment above the hook call lists what a subclass may override, so it has to mention the page id as well. The file header and the class Javadoc say the form is always shown, and they need a clause about reusing the open tab.

A new org keeps its current behaviour. With orgId null I neither set a page id nor look for an opened view. Each "add" still produces a fresh page with a generated id and ADDNEW status. Reusing a tab for new records would be wrong, because two separate "add" requests are meant to create two orgs.

Another approach would be to keep a map of org id to page id in the plugin. Plugin instances are probably not kept across requests, and the map would go stale when a tab is closed, so I would rather ask the view itself. A closed tab's view is probably dropped from the page cache, so getViewNoPlugin should return null and a normal showForm follows. I still guard against a null page id, in case a hook clears it, and in that case I simply show the form.

Here is an example with the list page id "p1". Today, calling showOrgEditForm(100) twice opens two MainNewTabPage tabs, both in EDIT on org 100. With the change, the first call sets page id "p1_bos_org_100", finds no opened view and shows the form. The second call builds the same id, finds the live view, activates it, sends the action and returns without calling showForm. Calling showOrgEditForm(null) twice still opens two ADDNEW tabs, because no page id is assigned and no lookup happens.

The activation helper stays private, since it is plumbing with no reason to be overridden. The page id method is protected, with a short Chinese Javadoc in the file's style. The only new import is kd.bos.form.IFormView, for the type of the opened view; it sits next to the existing kd.bos.form.ShowType import. The refresh logic for freeze and unfreeze does not change.

A test should pin down several things. Two calls with the same non-null id lead to one showForm call and one activate on the existing view. Different org ids lead to different page ids and two showForm calls. A null id never triggers the lookup. A hook that replaces the page id is respected, and so is a hook that nulls it. After the first tab's view is gone, getViewNoPlugin returning null must lead to a fresh showForm for that org.

@@ -1,7 +1,8 @@
 /*
  * Adds org maintenance and post-operation tree refresh to the org view tree list. showOrgEditForm
  * builds default form parameters, lets addEditShowFormParameter adjust them and then shows the
- * form. refreshTreeAfterDoOperation maps operated primary keys to org ids, either through the list
+ * form, or brings back the tab already editing the same org. refreshTreeAfterDoOperation maps
+ * operated primary keys to org ids, either through the list
  * entity's org field or directly, and re-fetches each org's node from the current view via
  * getTreeParam.
  */
@@ -14,6 +15,7 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.TreeView;
 import kd.bos.list.ListShowParameter;
@@ -23,13 +25,14 @@
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
 
 /**
- * 组织结构树形列表插件：在组织视图树形列表上新增、修改组织（维护表单的参数由 addEditShowFormParameter 设置），
+ * 组织结构树形列表插件：在组织视图树形列表上新增、修改组织（维护表单的参数由 addEditShowFormParameter 设置，
+ * 修改的组织已打开时激活其页签），
  * 冻结、解冻后刷新成功组织的树节点。
  */
 public class OrgStructureTreeListPlugin extends OrgViewTreeListPlugin {
 
     /**
-     * 打开组织维护表单，orgId 为 null 时新增组织。
+     * 打开组织维护表单，orgId 为 null 时新增组织。修改的组织已在页签中打开时激活该页签，不再重复打开。
      */
     public void showOrgEditForm(Object orgId) {
         BaseShowParameter parameter = new BaseShowParameter();
@@ -38,9 +41,17 @@
         // A null id selects ADDNEW; any other value opens that record for EDIT.
         parameter.setStatus(orgId == null ? OperationStatus.ADDNEW : OperationStatus.EDIT);
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        // An org being edited gets a page id of its own, so a second request for it finds the tab
+        // already open; a new org keeps a fresh page each time.
+        if (orgId != null) {
+            parameter.setPageId(getOrgEditPageId(orgId));
+        }
         // The hook runs after the defaults are set and before showForm, so a subclass can override
-        // form id, status or open style.
+        // form id, status, open style or page id.
         addEditShowFormParameter(parameter);
+        if (orgId != null && activateOpenedView(parameter.getPageId())) {
+            return;
+        }
         getView().showForm(parameter);
     }
 
@@ -48,6 +59,29 @@
      * 设置组织维护表单的参数，由子类按组织类型设置。
      */
     public void addEditShowFormParameter(BaseShowParameter parameter) {
+    }
+
+    /**
+     * 修改组织时维护表单的页面标识，同一列表下同一组织的标识相同。
+     */
+    protected String getOrgEditPageId(Object orgId) {
+        return getView().getPageId() + "_bos_org_" + orgId;
+    }
+
+    /**
+     * 页面标识对应的表单仍然打开时激活它并返回 true，否则返回 false。
+     */
+    private boolean activateOpenedView(String pageId) {
+        if (pageId == null) {
+            return false;
+        }
+        IFormView openedView = getView().getViewNoPlugin(pageId);
+        if (openedView == null) {
+            return false;
+        }
+        openedView.activate();
+        getView().sendFormAction(openedView);
+        return true;
     }
 
     /**
